The options side of the exam selection screen never tells the user how many questions a run will actually ask. It shows the total of the selected exams, but once "Maximale Anzahl Fragen" is chosen the real number is the smaller of that total and the spinner value, and the user has to work that out. The "Anzahl Fragen:" label exists in the panel but is never displayed. The screen should show, below the count choice, the number of questions the run will ask. It should update whenever the total, the choice or the spinner changes, and make an empty run stand out.

The panel already creates countTitleLabel with the text "Anzahl Fragen:" and countLabel with the text "0". Neither is placed in any of the GroupLayout groups, so they never appear on screen. The only number the user sees is totalCountLabel, which setTotalCount fills with the plain total. The number of questions a run really asks depends on more than that total. getMaxCount returns the spinner value while maxCountRadio is selected and Integer.MAX_VALUE otherwise, so the run's size is the smaller of the total and that limit. Nothing on the screen shows the result.

I want a live preview in the unused count row. The controller calls setTotalCount whenever it recounts. That probably happens from its tree selection listener, which filterChanged re-triggers when a filter box changes, so a new total already reaches the panel through setTotalCount. The panel therefore needs to remember the last total and recompute the preview whenever any input changes. The inputs are the total, the radio choice, the spinner value, and the mode that the three show*Options methods set up.

The calculation can reuse getMaxCount directly. Because it yields Integer.MAX_VALUE while "Alle ausgewählten Fragen" is chosen, Math.min(totalCount, getMaxCount()) gives the total in that mode and the capped value in the other. The preview is then built from exactly the value the controller reads back for the run, so the two cannot drift apart.

Take a total of 128 and the spinner at 60 after showDefaultOptions. Today the screen shows "128" next to "Gesamtanzahl Fragen:" and nothing else. After the change, "Anzahl Fragen:" also reads 128. Clicking "Maximale Anzahl Fragen" runs maxCountChosen, and the preview becomes 60. If the user then deselects exams so that the total drops to 30, setTotalCount stores 30 and the preview reads 30, because min(30, 60) is 30.

showMaxCountOptions is the awkward case. It hides the tree and totalCountLabel, so the total is not meaningful to the user there, although setTotalCount may still be called. In that mode I keep a flag, totalKnown, set to false, and show only the bound as "bis zu 60". showDefaultOptions and showIntensiveOptions set the flag back to true. allSelectedRadio is hidden in max-count mode, so the limited branch is the one that matters. Still, the preview must not crash or show nonsense if the other radio is selected, so that branch shows "unbekannt".

The spinner has no bounded model. Its range is enforced only by validateQuestionCount on focus loss, so a value of zero or below can sit in it for a while. getMaxCount would return that raw value, and min(total, -5) would be -5. The preview therefore clamps at zero with Math.max(0, …). I deliberately leave getMaxCount and validateQuestionCount as they are. Changing how the run's limit is enforced is a different task, and the controller must keep getting exactly what it gets today.

A run of zero questions is the case worth flagging. It happens when no exam is selected, or when the intensive or unanswered filter leaves nothing. I colour countLabel red when the known count is zero and restore its original foreground otherwise. To restore it, I keep the label's foreground in a field right after the constructor sets its font. I use java.awt.Color, which needs a new import. I do not disable the start button: that would change what callers observe, and the task only asks for the number to be shown.

Radio changes arrive through allSelectedChosen and maxCountChosen, which the relay listeners call. Each of them now ends with a call to the preview update. Spinner changes need their own hook. The existing FocusLostRelay fires only on focus loss, while the preview should follow each value change. I add a ChangeListener on maxCountSpinner as an anonymous class that just calls the private update method. That brings in imports for ChangeEvent and ChangeListener. A separate relay class in the style of the others would be a new file; the anonymous class keeps the change inside the panel. The existing comment says the spinner listener reacts to focus loss and not to each value change. That comment becomes misleading, so I reword it to say which listener does what.

The three show*Options methods set selections programmatically. ButtonGroup selection through setSelected does not fire an ActionEvent, so allSelectedChosen and maxCountChosen do not run there. The spinner's setValue(60) fires the change listener only if the value actually changes, and it fires before the flag is in its final state, and in showDefaultOptions and showIntensiveOptions also before the radio. Each show method therefore ends by setting totalKnown and calling the update explicitly, after every control has its final state. validateQuestionCount calls setValue, so a clamped value refreshes the preview through the change listener without extra code.

For the layout, the horizontal group gets a sequential count row in the left-aligned column: title, related gap, value. This mirrors the total row at the top. Vertically, the count row goes under the max-count row after an unrelated gap, before the fixed 41 px bottom gap, so it reads as the result of the choice above it. The flexible gap that pushes the radio rows down currently has a minimum of 116. I lower it to 86, which is probably about what the new row and its gap take, so the column's minimum height stays near what the panel's 305 by 418 preferred size was built around. The comment describing the vertical layout is updated to mention the count row and the new minimum.

I make countLabel bold in Tahoma 12, like the buttons, so the number stands out from the plain option texts. I also give the title a German tooltip explaining what the number means. The class header comment gains a sentence saying that the panel shows the resulting question count. setTotalCount's doc comment now says that it refreshes the preview.

Callers keep everything they rely on. setTotalCount still writes the same text into totalCountLabel. getMaxCount, the is* getters, getSelectedPaths and the show methods return and set what they did before; the show methods also refresh the new row. The only visible difference is the new row and its red state.

A test should pin down the preview in each state. After showDefaultOptions and setTotalCount(128) it reads "128". After selecting the max-count radio, with maxCountChosen fired, it reads "60". setTotalCount(30) then makes it "30", and setTotalCount(0) makes it "0" in red. After showMaxCountOptions it reads "bis zu 60" in the normal colour, and a spinner value of 25 changes that to "bis zu 25".

@@ -6,10 +6,12 @@
  * through the getters before a run starts. The three show*Options methods reset every option to a
  * fixed state for three ways of starting. The option controls are wired to listener objects built
  * on this panel, and filterChanged re-announces the tree selection so tree selection listeners can
- * recount.
+ * recount. Below the count choice the panel shows how many questions a run with the current
+ * options will ask, and keeps that number up to date whenever the total or an option changes.
  */
 package trainer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -59,6 +63,19 @@
 	private JLabel examsHeaderLabel;
 	private JLabel optionsHeaderLabel;
 	private JLabel totalCountLabel;
+	/**
+	 * The last total passed to setTotalCount; the question count preview is computed from it.
+	 */
+	private int totalCount;
+	/**
+	 * False while showMaxCountOptions hides the total, so the preview can only show the upper
+	 * bound.
+	 */
+	private boolean totalKnown = true;
+	/**
+	 * The count label's own foreground, restored after a run of zero questions was shown in red.
+	 */
+	private Color defaultCountColor;
 	private JPanel buttonPanel;
 	private JPanel optionsPanel;
 	private JPanel examsPanel;
@@ -72,11 +89,14 @@
 	JSpinner maxCountSpinner;
 	
 	/**
-	 * Shows the total as a plain decimal number, for example 128 as "128".
+	 * Shows the total as a plain decimal number, for example 128 as "128", and refreshes the
+	 * question count preview from it.
 	 */
 	final void setTotalCount(int total)
 	{
 		totalCountLabel.setText(Integer.toString(total));
+		totalCount = total;
+		updateCountPreview();
 	}
 	
 	final void setTreeModel(TreeModel model)
@@ -191,9 +211,15 @@
         examTree = new JTree();
         examsHeaderLabel = new JLabel();
 
+        // The count row shows how many questions a run with the current options will ask.
         countTitleLabel.setText("Anzahl Fragen:");
-
+        countTitleLabel.setToolTipText("Anzahl der Fragen, die mit den gewählten Optionen gestellt werden");
+
+        countLabel.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
         countLabel.setText(Integer.toString(0));
+        // Kept so that the label can return to its normal colour after a run of zero questions
+        // was shown in red.
+        defaultCountColor = countLabel.getForeground();
 
         // A minimum of 610x430 and a preferred size of 620x475, the same as the main menu panel.
         this.setMinimumSize(new Dimension(610, 430));
@@ -274,8 +300,18 @@
         maxCountSpinner.setOpaque(false);
         // The first value is 50; each show*Options method later sets it to 60.
         maxCountSpinner.setValue(50);
-        // The listener reacts when the spinner loses focus, not on each value change.
+        // The focus listener reacts when the spinner loses focus, not on each value change; it
+        // checks the allowed range.
         maxCountSpinner.addFocusListener(new FocusLostRelay(this));
+        // This listener reacts to each value change, but only refreshes the question count
+        // preview.
+        maxCountSpinner.addChangeListener(new ChangeListener()
+        {
+        	public void stateChanged(ChangeEvent e)
+        	{
+        		updateCountPreview();
+        	}
+        });
 
         intensiveCheckBox.setText("Nur Fragen aus der Intensivstation");
         intensiveCheckBox.setOpaque(false);
@@ -317,13 +353,17 @@
                         .addGap(18, 18, 18)
                         .addComponent(maxCountSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(intensiveCheckBox)
-                    .addComponent(unansweredCheckBox))
+                    .addComponent(unansweredCheckBox)
+                    .addGroup(optionsPanelLayout.createSequentialGroup()
+                        .addComponent(countTitleLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countLabel)))
                 .addContainerGap(51, Short.MAX_VALUE))
             .addComponent(optionsHeaderLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // From the top: the header, a 68 px gap, the total row, a 38 px gap, then the three check
-        // boxes. A gap of at least 116 px that grows with the height pushes the two radio rows to
-        // the bottom, with 41 px below them.
+        // boxes. A gap of at least 86 px that grows with the height pushes the two radio rows and
+        // the count row beneath them to the bottom, with 41 px below the count row.
         optionsPanelLayout.setVerticalGroup(
             optionsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(optionsPanelLayout.createSequentialGroup()
@@ -338,12 +378,16 @@
                 .addComponent(intensiveCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(unansweredCheckBox)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 116, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 86, Short.MAX_VALUE)
                 .addComponent(allSelectedRadio)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(optionsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(maxCountRadio)
                     .addComponent(maxCountSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(optionsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(countTitleLabel)
+                    .addComponent(countLabel))
                 .addGap(41, 41, 41))
         );
 
@@ -430,6 +474,10 @@
 		examModeCheckBox.setSelected(false);
 		examTree.setVisible(true);
 		totalCountLabel.setVisible(true);
+		// Selecting the radio button here fires no action event, so the preview is refreshed
+		// explicitly once every control has its final state.
+		totalKnown = true;
+		updateCountPreview();
     }
     
     /**
@@ -452,6 +500,8 @@
 		examModeCheckBox.setSelected(false);
 		examTree.setVisible(true);
 		totalCountLabel.setVisible(true);
+		totalKnown = true;
+		updateCountPreview();
     }
     
     /**
@@ -474,6 +524,9 @@
 		// Hiding the tree leaves its selection in place; only the display is removed.
 		examTree.setVisible(false);
 		totalCountLabel.setVisible(false);
+		// With the total hidden, the preview shows only the spinner value as an upper bound.
+		totalKnown = false;
+		updateCountPreview();
     }
 
     /**
@@ -482,6 +535,7 @@
     final void allSelectedChosen(ActionEvent e)
     {
 		maxCountSpinner.setEnabled(false);
+		updateCountPreview();
     }
 
     /**
@@ -490,6 +544,30 @@
     final void maxCountChosen(ActionEvent e)
     {
 		maxCountSpinner.setEnabled(true);
+		updateCountPreview();
+    }
+
+    /**
+     * Shows how many questions a run with the current options will ask: the total while "Alle
+     * ausgewählten Fragen" is chosen, otherwise the smaller of the total and the spinner value.
+     * For example, with a total of 128 and the spinner at 60 this shows "60", and with a total of
+     * 30 it shows "30". While the total is hidden only the bound is known, so the label reads
+     * "bis zu 60". A known count of zero is shown in red, because such a run has no questions.
+     */
+    private void updateCountPreview()
+    {
+		if (!totalKnown)
+		{
+			// Without a known total the spinner value is the only bound on the run.
+			countLabel.setText(maxCountRadio.isSelected() ? "bis zu " + Math.max(0, getMaxCount()) : "unbekannt");
+			countLabel.setForeground(defaultCountColor);
+			return;
+		}
+		// getMaxCount yields Integer.MAX_VALUE while all selected questions are chosen, so the
+		// minimum is then the total itself. A spinner value below zero is shown as zero.
+		int count = Math.max(0, Math.min(totalCount, getMaxCount()));
+		countLabel.setText(Integer.toString(count));
+		countLabel.setForeground(count == 0 ? Color.RED : defaultCountColor);
     }
 
     /**
